The city label on the profile page says nothing about how the location lookup is going. While a lookup runs, after it fails, or when permission is refused, the label keeps its old text, so users cannot tell what to do. Without a known city, it should say that it is locating, has failed, or needs authorization, and invite a tap for the last two. A known city must survive failures and nameless results, with a short message when an update fails. Any granted location permission should suffice, including one granted in system settings before returning. Pull-to-refresh without permission should not start a lookup.

The label tvCity changes in exactly one situation today: locationListener receives a location whose errorCode is 0 and copies its city into the view. Every other outcome is silent on the page. A nonzero errorCode goes to Log.e and nowhere else, a null location is ignored, and a refused permission produces only the toast 请授权后再继续操作. A user who misses that toast, or who never gets one because the lookup itself failed, sees whatever text the label had before.

The cause is that nothing in the fragment remembers where the lookup stands. The only mutable location field is mLocationClient, which says whether a client exists but not whether it is working, has failed or was never allowed to start. I therefore need two small pieces of memory: the last city that was found, and the current state when that state is not success. With those two, the label text follows from one rule.

The rule is that a known city always wins over a hint. If the page already shows 杭州市 and the user pulls to refresh, replacing that with 定位中… and then putting the city back only makes the label flicker. If the refresh fails, 杭州市 is still the best available answer. So the hint of the state appears only while no city is known, and the single line mCity ?: state.hint expresses this.

Keeping the old city after a failed update has a drawback, because the user would again not learn that anything went wrong. For that case I show a toast saying that the update failed and the last located city is displayed. When no city is known, the label already reads 定位失败，点击重试, so a toast would only repeat it. Both outcomes belong in one failure function, so that every failing path behaves the same way.

I model the states as a private enum that carries its hint text, with LOCATING, FAILED and DENIED. Separate boolean flags would allow combinations such as locating and denied at once, and each place would have to agree on which flag is checked first. Success needs no entry, since a city is then known and the state is simply cleared to null. The enum and the new fields stay private, so Main2Activity, which constructs MineFragment() without arguments, is not affected.

The failing paths need some care once the label can read 定位中…. A null location could safely be ignored as long as the label never promised anything, but now it would leave the locating text standing forever. The same holds when the AMapLocationClient constructor throws: the field stays null, nothing is started and no callback follows. Both cases must therefore end in the failure state, which means an else branch in initMap and a null branch in the listener.

A successful result without a city name is the less obvious case. Today errorCode 0 is enough for the assignment, so an empty city is written into tvCity and blanks it, even if a good name stood there before. I treat an empty name as a failure for the purpose of this label, because the label exists to show a city. The earlier name then survives.

Two examples show the difference. Suppose the first lookup ends with errorCode 4. Under the present lines, the code and its info are logged and tvCity keeps its previous text. Under the new lines, the label goes to 定位中… when the lookup starts and to 定位失败，点击重试 when the result arrives, with the same log entry. Now suppose 杭州市 was found earlier and a later result has errorCode 0 with an empty city. At present the label becomes empty, whereas afterwards it still reads 杭州市 and the toast explains that the update failed.

The permission prompt exists twice, once in the R.id.tv_city branch and once in initData, with the same callback bodies and only a different explanation text. Both refusals now have to update the label as well, so I move the prompt into one function that takes the explanation as its parameter. The two explanations stay as they are, and so does the toast on refusal. Writing the new denied handling into both copies would work too, but the copies would then have to be kept in step by hand.

A refusal is not always total, because the prompt asks for fine and coarse location together, and recent Android versions let the user allow only the approximate one. The helper then probably reports a denial, although the low-power mode can work with coarse access. So I count either permission as sufficient, and after a refusal I decide by asking what is actually granted. With approximate access only, the existing toast still appears, and the lookup then starts instead of the page claiming that nothing was authorized.

Pull-to-refresh calls initMap without looking at permissions at all. Without any grant, that lookup probably comes back with an error, and the label would then say 定位失败 although the real obstacle is the missing authorization. The pull should therefore go through the same check and show 未授权定位，点击授权 directly. The user info request in the same listener is independent of this and still runs on each pull.

A user who has refused may well grant the permission in the system settings and then come back. The page would still ask for authorization at that point, which is no longer true, so onResume needs a check. It starts a lookup only if the state is DENIED and a permission is now granted, so an ordinary return from another screen does not cause a new fix. If the prompt itself causes a resume shortly before its granted callback, initMap may run twice, and that merely restarts the same client, as a second pull already does.

I considered ignoring a new request while one is running, since the state would now make that easy. I decide against it, because a lookup whose callback never came would then block every later tap and pull. One more consequence is that the listener now touches mBinding on failures as well as on success. The binding probably stays usable for the life of the fragment, and the success path already relies on this, but it is worth checking in the base class.

A test should pin down the label for each outcome without a known city: 定位中… after the start, the failure hint for a nonzero errorCode, for a null location and for an empty city, and the authorization hint after a full refusal. It should then repeat the failures with 杭州市 already found and expect that name to remain. A further case should refuse first, grant the permission outside the page, resume, and expect a lookup to start. The tests that open this tab and click sb_pipeline do not depend on the label.

@@ -5,8 +5,9 @@
  * asked for fresh user info; the observer on userInfoDataEvent then calls updateUserInfo, which
  * hands the count map to updateNewsQuantity. Location works apart from this: after permission is
  * granted, initMap asks a client kept in a field for a single position, and locationListener
- * writes the resulting city into tvCity. An imId emitted by the view model opens a private chat
- * with that id.
+ * writes the resulting city into tvCity. As long as no city is known, tvCity shows whether the
+ * lookup is running, has failed or lacks permission. An imId emitted by the view model opens a
+ * private chat with that id.
  */
 package com.sx.pipeline.ui.mine
 
@@ -64,11 +65,11 @@
     }
 
     override fun initListener() {
-        // A pull re-fetches user info and runs a new location request. The spinner is stopped
-        // later by the initRefreshEvent observer, not here.
+        // A pull re-fetches user info and, if location is permitted, runs a new location request.
+        // The spinner is stopped later by the initRefreshEvent observer, not here.
         mBinding.refreshLayout.setOnRefreshListener {
             mViewModel.updateUserInfo()
-            initMap()
+            refreshCity()
         }
     }
 
@@ -83,18 +84,8 @@
 
 
             R.id.tv_city -> {
-                // context!! throws if the fragment is not attached. Granting permission calls
-                // initMap again, which reuses the existing client and starts one more single fix
-                // that refreshes the city label.
-                PermissionHelper.requestTip(context!!, "我们需要知道你的位置方便功能的使用，请授权定位权限", object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        initMap()
-                    }
-
-                    override fun onDenied() {
-                        ToastUtils.showShort("请授权后再继续操作")
-                    }
-                }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                // Serves both as the retry after a failure and as the way to grant permission.
+                requestCity("我们需要知道你的位置方便功能的使用，请授权定位权限")
             }
 
             R.id.sb_needs -> {
@@ -215,23 +206,8 @@
         // here, so which views reach onClick depends on the layout's use of this variable.
         mBinding.setVariable(3, this)
         // The location prompt runs once when the page's data is first set up. If it is denied,
-        // only a toast appears and tvCity keeps its layout text until tv_city is tapped and
-        // permission is granted.
-        PermissionHelper.requestTip(
-            context!!,
-            "本App中的地图需要使用定位权限。",
-            object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    initMap()
-                }
-
-                override fun onDenied() {
-                    ToastUtils.showShort("请授权后再继续操作")
-                }
-            },
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        // a toast appears and tvCity asks for a tap to grant the permission.
+        requestCity("本App中的地图需要使用定位权限。")
 
     }
 
@@ -244,6 +220,11 @@
         // reloads the counts, the balance and the identity entry.
         mViewModel.loadData()
         mViewModel.updateUserInfo()
+        // The permission may have been granted in the system settings in the meantime. Only a
+        // denied lookup is started here, so an ordinary resume does not request a new fix.
+        if (mLocateState == LocateState.DENIED && hasLocationPermission()) {
+            initMap()
+        }
     }
 
     override fun initViewObservable() {
@@ -434,6 +415,84 @@
      * 初始化地图
      */
     private var mLocationClient: AMapLocationClient? = null
+
+    /**
+     * 定位状态，hint 为还没有城市时 tvCity 显示的文字
+     */
+    private enum class LocateState(val hint: String) {
+        LOCATING("定位中…"),
+        FAILED("定位失败，点击重试"),
+        DENIED("未授权定位，点击授权")
+    }
+
+    // Null before the first lookup and after a successful one.
+    private var mLocateState: LocateState? = null
+
+    // The last city found; later failures do not clear it.
+    private var mCity: String? = null
+
+    /**
+     * 请求定位权限并定位
+     */
+    private fun requestCity(tip: String) {
+        // context!! throws if the fragment is not attached.
+        PermissionHelper.requestTip(
+            context!!,
+            tip,
+            object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    initMap()
+                }
+
+                override fun onDenied() {
+                    ToastUtils.showShort("请授权后再继续操作")
+                    // One of the two permissions may still be granted, which is enough.
+                    refreshCity()
+                }
+            },
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * 有权限时重新定位，否则提示授权
+     */
+    private fun refreshCity() {
+        if (hasLocationPermission()) {
+            initMap()
+        } else {
+            showLocateState(LocateState.DENIED)
+        }
+    }
+
+    /**
+     * 精确或大致定位，有其一即可
+     */
+    private fun hasLocationPermission(): Boolean {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * 显示定位状态，已有城市时保留城市
+     */
+    private fun showLocateState(state: LocateState) {
+        mLocateState = state
+        mBinding.tvCity.text = mCity ?: state.hint
+    }
+
+    /**
+     * 显示定位失败
+     */
+    private fun showLocateFailed() {
+        showLocateState(LocateState.FAILED)
+        // With a known city the label does not change, so the failure is told by a toast.
+        if (mCity != null) {
+            ToastUtils.showShort("定位更新失败，当前显示上次定位的城市")
+        }
+    }
+
     /**
      * Every call sets the listener and options again and starts a new request on the same client,
      * so repeated refreshes do not create more clients.
@@ -462,8 +521,12 @@
                 locationClient.setLocationOption(locationOption)
                 // With isOnceLocation true, each start yields one result. With the location cache
                 // disabled, that result comes from a fresh fix rather than a stored one.
+                showLocateState(LocateState.LOCATING)
                 locationClient.startLocation()
             }
+        } else {
+            // Without a client no callback will come, so the failure is shown right away.
+            showLocateFailed()
         }
     }
 
@@ -472,19 +535,28 @@
      */
     private val locationListener =
         AMapLocationListener { aMapLocation ->
-            if (null != aMapLocation) {
+            if (null == aMapLocation) {
+                // Ignoring a null location would leave the label on the locating hint.
+                showLocateFailed()
+            } else {
                 //判断定位是否成功
                 if (aMapLocation.errorCode == 0) {
                     //定位成功回调信息，设置相关消息
                     val city = aMapLocation.city
-                    // The listener ignores a null location. On errorCode 0 it takes the city and
-                    // writes it into tvCity.
                     aMapLocation.adCode
-                    //设置数据
-                    mBinding.tvCity.text = city
+                    if (TextUtils.isEmpty(city)) {
+                        // A position without a city name must not blank the label.
+                        showLocateFailed()
+                    } else {
+                        //设置数据
+                        mCity = city
+                        mLocateState = null
+                        mBinding.tvCity.text = city
+                    }
                 } else {
-                    // On any nonzero error code, the code and its info are only logged; tvCity
-                    // keeps its previous text.
+                    // On any nonzero error code, the failure is shown to the user, and the code
+                    // and its info are logged.
+                    showLocateFailed()
                     Log.e(
                         "AMapError",
                         "location Error, ErrCode:" +
